While a social sign-in is pending, any return to the app starts a 1.5-second countdown that cancels the flow, and nothing stops it if the user goes straight back to the browser. A short glance at the app therefore kills a sign-in that is still in progress, and the later redirect is not accepted. The flow should be cancelled only once the host has stayed resumed for a whole grace window, counted from the latest resume. The host needs an `onHostPaused()` to report leaving the foreground. Existing callers must keep working unchanged.

The cancel logic rests on one guess: if the host resumes and no callback follows within `CANCEL_GRACE_MS`, the user has given up. `onHostResumed()` takes the current `pending` deferred as `snapshot` and posts `cancelIfPending(snapshot)` to the main looper with a delay of 1500 ms. Nothing keeps a handle on that posted lambda, so once it is scheduled it always runs. The only question asked at that point is whether the same deferred is still registered.

That question is too weak, because it ignores whether the host is still in front. Suppose the host resumes at 0 ms because the user looks at the app through the task switcher, and the user returns to the browser at 800 ms. At 1500 ms the lambda runs, finds the same instance, clears `pending` and completes it with `AuthFlowException("canceled")`. If the user finishes signing in at 20000 ms, `deliver` finds nothing pending and returns false. `MainActivity` returns early only when `deliver` gives true, so the redirect then goes down whatever path follows, and the sign-in is lost.

Repeated resumes show the same flaw on a smaller scale. With resumes at 0 ms and 1000 ms, two lambdas are queued for the same deferred, due at 1500 ms and 2500 ms. The first one wins, so the second resume gets only 500 ms of grace instead of the 1500 ms that the constant promises. The second lambda then finds nothing to do. The window should belong to the latest resume, which means that a flow may have at most one countdown at a time.

Raising `CANCEL_GRACE_MS` is the obvious cheap alternative, but it only moves the problem. A longer visit to the browser still outlasts any fixed value, and a user who really has cancelled waits longer before the caller hears about it. What is missing is a piece of information, namely that the host has left the foreground again. This object has no lifecycle of its own to observe, and the host already reports its resumes here, so a matching `onHostPaused()` is the natural counterpart. It also avoids a new lifecycle dependency.

To stop a countdown I need to hold the `Runnable` that was posted. I could keep it in a second field beside `pending`, but then two fields would have to be kept in step. I prefer a small private `PendingFlow` that holds the deferred as `callback` and the running `countdown`, if any. `pending` becomes a `PendingFlow?`, so replacing or clearing the flow covers both parts. `expect()` still hands out the plain `CompletableDeferred<Uri>`, so the call in `SocialAuthButtons` compiles and behaves as before.

A helper, `stopCountdown`, removes the `Runnable` from `mainHandler` and clears the reference. It is called from four places: `expect()` for the flow being replaced, `deliver()` for the flow being consumed, `onHostResumed()` before it starts a fresh window, and `onHostPaused()`. Only the pause call leaves the flow registered with no countdown running. That is the intended state while the user is in the browser, because the next resume starts a full window again.

With the new code, the first example plays out differently once the host reports its pauses. The resume at 0 ms schedules the countdown, the pause at 800 ms removes it, and nothing happens at 1500 ms. When the redirect arrives at 20000 ms, `deliver` finds the flow, completes `callback` with the URI and returns true. In the second example, the resume at 1000 ms removes the first countdown, and the flow is cancelled at 2500 ms only. A user who closes the browser and stays in the app still gets the cancellation 1500 ms after the resume.

Threading needs some care. All access to `pending` and `countdown` happens under `lock`, and posting to or removing from a `Handler` inside the lock is fine because neither call runs the task. The countdown runs on the main looper, so if pause and resume are reported on the main thread, as activity callbacks are, a removed countdown cannot be halfway through running. I state that requirement in the comments. `deliver()` or `expect()` might be called from another thread just as the countdown starts, so the identity check in `cancelIfPending` has to stay. It now compares `PendingFlow` instances, and since each `expect()` creates its own, it still tells a newer flow from an older one.

The part that this object cannot do alone is the wiring. `MainActivity` calls `onHostResumed()` today, and it has to call `onHostPaused()` from its `onPause` as well before the first example is really fixed. Until then the new function is simply unused: a single resume still cancels after 1500 ms, and only the restart on a repeated resume takes effect. That makes the change safe to land before the activity is adapted. The comments that describe the window also need new wording, because a resume on its own no longer decides the outcome.

Tests should pin down the timing with a controllable main looper. A resume followed by a pause at 800 ms must leave the deferred active well past 1500 ms, and a later `deliver` must return true. Two resumes 1000 ms apart must cancel at 2500 ms and not at 1500 ms. A resume with no pause must still end in `AuthFlowException`. A flow registered by a second `expect()` during the window must survive the first flow's deadline, and calling `onHostPaused()` with nothing pending must do nothing.

@@ -10,17 +10,27 @@
  * deep link (wortkessel:///?cookie=…) is handed to [deliver], which resolves
  * the deferred registered by [expect].
  *
- * Also cancels an unresolved flow when the host resumes without a callback
- * having arrived (see [onHostResumed]).
+ * Also cancels an unresolved flow when the host resumes and then stays in the
+ * foreground without a callback arriving (see [onHostResumed]). A host that
+ * leaves the foreground again reports it through [onHostPaused], which keeps
+ * the flow alive while the user is back in the browser.
  */
 object SocialBrowserCallback {
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var pending: CompletableDeferred<Uri>? = null
+    private var pending: PendingFlow? = null
 
     /**
-     * Grace window before treating a resume with no intervening callback delivery
-     * as a cancel.
+     * One registered sign-in: the deferred handed to the caller of [expect] and
+     * the cancel countdown currently posted for it, if any. Guarded by [lock].
+     */
+    private class PendingFlow(val callback: CompletableDeferred<Uri>) {
+        var countdown: Runnable? = null
+    }
+
+    /**
+     * How long the host has to stay resumed, with no callback delivery, before the
+     * flow is treated as canceled. Counted from the latest resume.
      */
     private const val CANCEL_GRACE_MS = 1500L
 
@@ -32,8 +42,11 @@
         synchronized(lock) {
             // A caller still awaiting the replaced deferred sees a cancellation, so only the
             // newest expect() can receive a callback.
-            pending?.cancel()
-            pending = deferred
+            pending?.let { replaced ->
+                stopCountdown(replaced)
+                replaced.callback.cancel()
+            }
+            pending = PendingFlow(deferred)
         }
         return deferred
     }
@@ -47,7 +60,8 @@
         val deferred = synchronized(lock) {
             val current = pending
             pending = null
-            current
+            current?.let { stopCountdown(it) }
+            current?.callback
         }
 
         // False when nothing was pending or the deferred was already completed or cancelled.
@@ -55,20 +69,42 @@
     }
 
     /**
-     * If, after a grace window, the [pending] instance (if any) is the same one
-     * still registered, treat it as a cancellation. A no-op if nothing is
-     * pending, or if [deliver] consumed it in the interim.
+     * Starts a full grace window for the [pending] flow, replacing any window an
+     * earlier resume started. When it ends, the flow is treated as canceled, unless
+     * [deliver] consumed it, [expect] replaced it or [onHostPaused] stopped the
+     * window in the interim. A no-op if nothing is pending. Call on the main thread.
      */
     fun onHostResumed() {
-        // Capture the instance now so a later expect() can be told apart by identity.
-        val snapshot = synchronized(lock) { pending } ?: return
+        synchronized(lock) {
+            val flow = pending ?: return
 
-        // Fires on the main looper after 1.5 s whether or not a callback arrived; cancelIfPending
-        // decides.
-        mainHandler.postDelayed({ cancelIfPending(snapshot) }, CANCEL_GRACE_MS)
+            // At most one countdown per flow, so an earlier resume cannot cut this window short.
+            stopCountdown(flow)
+            val countdown = Runnable { cancelIfPending(flow) }
+            flow.countdown = countdown
+            mainHandler.postDelayed(countdown, CANCEL_GRACE_MS)
+        }
     }
 
-    private fun cancelIfPending(snapshot: CompletableDeferred<Uri>) {
+    /**
+     * Stops the grace window when the host leaves the foreground, e.g. because the
+     * user went back to the browser. The flow itself stays pending, and the next
+     * [onHostResumed] starts a new window. A no-op if nothing is pending. Call on
+     * the main thread, from the host's onPause.
+     */
+    fun onHostPaused() {
+        synchronized(lock) {
+            pending?.let { stopCountdown(it) }
+        }
+    }
+
+    /** Must be called with [lock] held. */
+    private fun stopCountdown(flow: PendingFlow) {
+        flow.countdown?.let { mainHandler.removeCallbacks(it) }
+        flow.countdown = null
+    }
+
+    private fun cancelIfPending(snapshot: PendingFlow) {
         val shouldComplete = synchronized(lock) {
             // Identity, not null-ness: a newer expect() registered during the grace window must
             // not be cancelled.
@@ -81,7 +117,7 @@
         }
 
         if (shouldComplete) {
-            snapshot.completeExceptionally(AuthFlowException("canceled"))
+            snapshot.callback.completeExceptionally(AuthFlowException("canceled"))
         }
     }
 
